SubSweepView carries more scaffolding than its small job needs. Every constructor has to remember the same set-up call, and the drawing objects are reassignable although nothing should ever replace them. The clip modes are bare numbers explained only in a comment, and the drawing code mixes image positioning, bounds and shape selection in one stretch, with the corner radius worked out twice. Please tidy this so each concern is stated once and is easy to read. What appears on screen, the public constructors and the accepted mode numbers must all stay exactly as they are.

The view holds four helper objects, paint, matrix, drawingRect and rectF, as plain fields, and initPaint fills them in. All four constructors end by calling it. That works today, but it rests on every constructor remembering the call: one added later without it would compile, and would then fail in onDraw with a null pointer as soon as a bitmap was set. None of the four values depends on a constructor argument, so there is no reason for them to be built by a method that must be called.

The simplest cure is to build each object where its field is declared and mark the field final. Java runs field initialisers right after the superclass constructor returns, which is practically the moment initPaint runs now, so the ordering relative to View's own construction does not change. The compiler then guarantees what four repeated calls guarantee by convention, and initPaint has nothing left to do and can go. The anti-alias setting moves into the Paint constructor as ANTI_ALIAS_FLAG, which has the same effect as calling setAntiAlias(true) on a fresh Paint.

I considered the usual telescoping form, where the short constructors delegate to the longest one with a null attribute set and a zero style. I am not doing that. The one-argument constructor calls View's one-argument constructor today, and routing it through the attribute-reading one could let values from the theme reach the view. That is unlikely to matter, but a tidy-up should not open the question. With the set-up gone, the three framework-style constructors shrink to a single super call each, so little duplication is left to fight over.

The constructor taking a bitmap and a mode is different. It calls super(context), which is exactly what the one-argument constructor does, so it can delegate to this(context) and then store its two arguments. The superclass constructor reached is the same as before. The rest of the program builds this view through that signature, once with the literal 1 as the mode and once with a variable named fillState, so the signature and the meaning of the int must not move.

That leads to the mode numbers. At present 1 and 2 mean something only to a reader who finds the comment above clipMode and carries it down to the switch. I want names at the point of comparison, so CLIP_ROUND and CLIP_RECT hold those two values. I keep them private, because callers already work with plain ints and widening the public surface is a separate decision. An enum would read well too, but it would break the int parameter. The comment on the field then only needs to say that any other value, including the default 0, draws nothing.

In onDraw, the part that prepares the image is self-contained: it creates a clamped BitmapShader, shifts it by bitmapX and hands it to the paint. I move the creation and shifting into createShader, which returns the finished shader. What stays in onDraw reads as bounds, then paint, then shape. Computing the bounds before the shader is harmless, since getDrawingRect only fills drawingRect and neither step reads anything the other writes.

It is tempting to go further and keep the shader between draws instead of creating one each time. I leave that alone. The existing comment says the rebuild is what makes a bitmap passed to setBitmap take effect, and holding on to a shader would need invalidation rules for that case, and probably for a bitmap whose pixels change in place. That is a behaviour question, not a simplification, so createShader is called on every draw and its comment says why.

The bounds line has an oddity: it adds 0 to drawingRect.left and copies the four sides one by one. RectF can be set directly from a Rect, and that copies the same four ints into floats. Take a view 200 wide and 40 high, with no scroll, mode 1 and bitmapX at 30. The present lines give a rectangle from 0, 0 to 200, 40, both radii at 40 / 2f, which is 20, and an image shifted right by 30. The new lines give the same rectangle, one radius of 20 used for both axes, and the same shift.

The radius needs care. It is half of the bottom coordinate, not half of the height, and the two agree only when the vertical scroll is zero. With a height of 40 and a vertical scroll of 10, bottom is 50, so the present radius is 25, while half the height would be 20. Writing rectF.height() / 2f would look neater and would quietly change that case. I therefore take rectF.bottom / 2f, which holds the same number as drawingRect.bottom after the copy, and keep the worked example with its no-scroll condition beside it.

For the shape choice, the switch has two arms and no default, so an if and else if on the named modes says the same thing without the break lines. Mode 0 or 7 matches neither branch and still draws nothing. I also thought about folding both shapes into one drawRoundRect call with a zero radius for the plain rectangle. I prefer to keep drawRect, because relying on two canvas calls rasterising identically saves one line and adds a doubt. The early return for a null bitmap stays ahead of everything, so createShader never receives one.

A test for this should pin what reaches the canvas. With a recording canvas, mode 1 at 200 by 40 should yield one rounded rectangle with radii of 20, mode 2 one plain rectangle with the same bounds, and mode 0 no shape at all. The scrolled case with a radius of 25 is worth including, since it is the easiest to break by accident. Constructing the view through each constructor and drawing with a bitmap set would confirm that no path leaves a helper unset.

@@ -20,46 +20,38 @@
 import androidx.annotation.Nullable;
 
 public class SubSweepView extends View {
-    private Paint paint;
-    private Matrix matrix;
-    private Rect drawingRect;
-    private RectF rectF;
+    /** Clip mode that draws a rounded rectangle. */
+    private static final int CLIP_ROUND = 1;
+    /** Clip mode that draws a plain rectangle. */
+    private static final int CLIP_RECT = 2;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix matrix = new Matrix();
+    private final Rect drawingRect = new Rect();
+    private final RectF rectF = new RectF();
     private Bitmap bitmap;
     private float bitmapX = 0;
     /**
-     * 1 draws a rounded rectangle and 2 a plain one; any other value, including the default 0,
-     * draws nothing.
+     * CLIP_ROUND or CLIP_RECT; any other value, including the default 0, draws nothing.
      */
     private int clipMode = 0;
 
     public SubSweepView(Context context, Bitmap bitmap, int mode) {
-        super(context);
+        this(context);
         this.bitmap = bitmap;
         this.clipMode = mode;
-        initPaint();
     }
 
     public SubSweepView(Context context) {
         super(context);
-        initPaint();
     }
 
     public SubSweepView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public SubSweepView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        matrix = new Matrix();
-        drawingRect = new Rect();
-        rectF = new RectF();
     }
 
     @Override
@@ -68,26 +60,31 @@
         if (bitmap == null) {
             return;
         }
+        getDrawingRect(drawingRect);
+        rectF.set(drawingRect);
+        paint.setShader(createShader());
+        if (clipMode == CLIP_ROUND) {
+            // Half of the bottom coordinate, not of the height; with no scroll and a height of
+            // 40, that is 20, giving semicircular ends.
+            float radius = rectF.bottom / 2f;
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else if (clipMode == CLIP_RECT) {
+            canvas.drawRect(rectF, paint);
+        }
+    }
+
+    /**
+     * Builds the shader for the current bitmap, shifted sideways by bitmapX. Called on every
+     * draw, so a bitmap passed to setBitmap takes effect.
+     */
+    private BitmapShader createShader() {
         // CLAMP repeats the bitmap's edge pixels wherever the shifted image does not cover the
-        // shape; the shader is rebuilt on every draw, so a bitmap passed to setBitmap takes
-        // effect.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP
+        // shape.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP
                 , Shader.TileMode.CLAMP);
         matrix.setTranslate(bitmapX, 0);
-        bitmapShader.setLocalMatrix(matrix);
-        paint.setShader(bitmapShader);
-        getDrawingRect(drawingRect);
-        rectF.set(0 + drawingRect.left, drawingRect.top, drawingRect.right, drawingRect.bottom);
-        switch (clipMode) {
-            case 1:
-                // The corner radius is half of drawingRect.bottom; with no scroll and a height of
-                // 40, that is 20, giving semicircular ends.
-                canvas.drawRoundRect(rectF, drawingRect.bottom / 2f, drawingRect.bottom / 2f, paint);
-                break;
-            case 2:
-                canvas.drawRect(rectF, paint);
-                break;
-        }
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
 
